The recording row in the meeting action sheet goes stale. After a successful pause, only the pause button's icon changes. The status text still says recording and the red recording indicator stays visible until something rebinds the row. Resuming has the same problem in reverse.

Callers that learn of a recording change elsewhere have no simple way to ask the sheet to redraw that row. The row should show the new state right after pause or resume. Callers should be able to refresh it on demand, and the row should hide when no recording or conference state is available.

The recording row is filled in by bindRecordingItem, which does two jobs in one method. It attaches click listeners to the pause and stop buttons. Then it reads the record manager and conference status from ConfInstManager and sets the status text, the recording indicator, the pause icon and the visibility of the controls. The class comment already admits the limitation: the row only reflects a change of state once it is bound again.

That limitation shows up inside the adapter itself. The pause click listener calls MeetingUtils.pauseRecording or resumeRecording. When the call succeeds, it swaps only the image and content description of the pause button. Take a row bound while recording with auto-recording's manual-stop restriction off. It shows zm_record_status_recording, imgRecording is VISIBLE, and the pause icon is zm_record_btn_pause. After a successful pause, the icon becomes zm_record_btn_resume, but recordStatus still reads the recording string and imgRecording stays VISIBLE. The user sees a resume button next to a label claiming recording is running.

Resume has a second gap. Suppose confContext.isAutoCMRForbidManualStop() is true and recording is paused. The bind logic shows both controls so recording can be resumed. After a successful resume, the listener only swaps the icon back to pause, and both controls stay VISIBLE. A fresh bind would have made them INVISIBLE, because manual stop is forbidden while recording runs.

I want the row drawn the same way after a click as after a bind, so the drawing has to live in one place. The non-connecting branch of bindRecordingItem already holds the whole rule set: status text, indicator, icon and description, the manual-stop restriction, and clearing the spinner. I will move that branch into a private helper, applyRecordingState, that takes the row's itemView and a paused flag. The bind path calls it with recordMgr.isCMRPaused(), which keeps its output exactly as today. The click listener calls it with the state it has just switched to: true after a successful pause, false after a successful resume.

The helper takes the paused state as a parameter rather than reading it back from the record manager. The current listener swaps the icon without asking isCMRPaused again, and I take that as a sign the manager may not report the new state the moment pauseRecording returns. If the helper read the manager right after the click, it could redraw the old state, which is worse than today's partial update. Passing the intended state keeps the optimistic behaviour the listener already has and extends it to the rest of the row.

Redrawing through the adapter instead, with notifyItemChanged on holder.getAdapterPosition(), runs into the same problem. The rebind would read the manager and might still see the old state. It would also replace both click listeners and run the whole bind for a change the listener already understands. Calling the helper directly on holder.itemView is cheaper and deterministic.

The helper finds its five views on the itemView it is given, using the same ids bindRecordingItem uses. That lets the listener call it with nothing but the holder it has already captured. The bind path keeps its own lookups because the connecting branch still needs them.

The helper also sets the spinner to GONE, as the branch it came from did. That is harmless after a click, because the pause button is INVISIBLE while isCMRInConnecting is true, so the click cannot happen in that state. Row visibility stays with the bind path: the helper never touches holder.itemView's visibility, so a click cannot unhide a row.

The failure paths keep their current shape. A failed pause or resume returns before anything is drawn, so the row keeps showing the old state, and I update the listener's comment to say that. The resume path still has no mContext null check while the pause path has one. The helper calls mContext.getString only in the branch where the controls are visible, just as the resume branch did before. That asymmetry is not what this change is about, so I leave it alone.

The second half of the request is refreshing from outside. Today a caller that hears of a recording change would have to find the row's position itself and notify it. The adapter already has getActionPosition, and bind singles out action 36 as the recording item. A public refreshRecordingItem can look up action 36 and call notifyItemChanged for that position. It returns true when a row was found and false when the sheet holds no recording item, so callers can tell the two apart without scanning the data. Position -1 never reaches the notify call.

A refresh also exposes a weakness in the early returns of bindRecordingItem. When getRecordMgr() or getConfStatus() is null, the method returns without touching visibility, so a recycled or refreshed row keeps whatever it showed last. For example, a row showing "recording" that is refreshed after the record manager is gone would keep showing "recording". With no manager or status there is nothing truthful to show. I will fetch both first and, if either is null, set holder.itemView to GONE before returning. This is the one change visible outside the row's own drawing: such a row now disappears instead of staying as it was. Both click listeners are still attached before this check, as the existing comment says. The status lookup now runs even when the manager is null, which is a plain getter call and costs nothing.

The comments have to follow the change. The class header no longer holds as written, so it will say that pause and resume update the row at once and that callers can rebind it through refreshRecordingItem. The comment on the early returns claimed the row keeps its old visibility; it will now describe hiding the row instead. The worked example about isCMRPaused moves into the helper and is reworded in terms of its paused parameter.

Nothing else in the adapter changes. View types, the menu row binding, stable ids, and the lookups used by removeItems and updateAction are untouched. The list of items, including its order and labels, is never modified, so a test that reads labels off a sheet is unaffected. Tests should check the following. After a simulated successful pause, the status text is the paused string, the indicator is GONE, and the icon is the resume one. After a resume under the manual-stop restriction, both controls are INVISIBLE. refreshRecordingItem returns false on a sheet without action 36 and true when the item is present. A bind with no record manager leaves the row GONE.

@@ -3,7 +3,8 @@
  * its view type and how it is filled in. onCreateViewHolder inflates a layout from the view type
  * given by getItemViewType, and onBindViewHolder sends action-36 items to a live recording row and
  * every other item to a plain menu row. The recording row reads recording and conference state
- * from ConfInstManager at bind time, so it only reflects a state change once it is bound again.
+ * from ConfInstManager at bind time; pausing or resuming from the row redraws it at once, and
+ * callers can rebind it through refreshRecordingItem when the state changes elsewhere.
  * Helpers find items by action code, so callers can update, add or remove entries without tracking
  * positions.
  */
@@ -138,20 +139,19 @@
                 RecordMgr recordMgr = ConfInstManager.getInstance().getDefaultConfInst().getRecordMgr();
 
                 if (recordMgr != null) {
-                    // The icon is swapped only after the resume or pause call reports success, so
-                    // a failed call leaves the button showing the old state.
+                    // The row is redrawn only after the resume or pause call reports success, so
+                    // a failed call leaves it showing the old state. The new state is passed in
+                    // rather than read back, since the manager may not report it yet.
                     if (recordMgr.isCMRPaused()) {
                         if (!MeetingUtils.resumeRecording()) {
                             return;
                         }
-                        pauseRecordImg.setImageResource(us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
-                        pauseRecordImg.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
+                        applyRecordingState(holder.itemView, false);
                     } else {
                         if (mContext == null || !MeetingUtils.pauseRecording()) {
                             return;
                         }
-                        pauseRecordImg.setImageResource(us.zoom.videomeetings.R.drawable.zm_record_btn_resume);
-                        pauseRecordImg.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume));
+                        applyRecordingState(holder.itemView, true);
                     }
                 }
             }
@@ -171,13 +171,11 @@
         });
 
         RecordMgr recordMgr = ConfInstManager.getInstance().getDefaultConfInst().getRecordMgr();
-        // Returning here or at the next check skips the visibility update, so a recycled row keeps
-        // whatever visibility it last had.
-        if (recordMgr == null) {
-            return;
-        }
         IDefaultConfStatus confStatus = ConfInstManager.getInstance().getConfStatus();
-        if (confStatus == null) {
+        // Without a record manager or conference status there is nothing to report, so the row is
+        // hidden rather than left with whatever it showed when it was last bound.
+        if (recordMgr == null || confStatus == null) {
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
         if (recordMgr.isRecordingInProgress()) {
@@ -197,33 +195,47 @@
             recordProgressBar.setVisibility(View.VISIBLE);
             recordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_preparing);
         } else {
-            // For example, isCMRPaused true gives the paused status text, hides the recording
-            // indicator and, below, shows the resume icon; false gives the recording text, the
-            // indicator and the pause icon.
-            int recStr = recordMgr.isCMRPaused() ? us.zoom.videomeetings.R.string.zm_record_status_paused : us.zoom.videomeetings.R.string.zm_record_status_recording;
-            if (recordMgr.isCMRPaused()) {
-                imgRecording.setVisibility(View.GONE);
-            } else {
-                imgRecording.setVisibility(View.VISIBLE);
-            }
-            recordStatus.setText(recStr);
-            IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
-            // Controls are hidden only while auto-recording forbids a manual stop and recording is
-            // running; once paused they show again so recording can be resumed.
-            if (confContext != null && confContext.isAutoCMRForbidManualStop() && !recordMgr.isCMRPaused()) {
-                pauseRecordImg.setVisibility(View.INVISIBLE);
-                stopRecordBtn.setVisibility(View.INVISIBLE);
-            } else {
-                pauseRecordImg.setVisibility(View.VISIBLE);
-                stopRecordBtn.setVisibility(View.VISIBLE);
-                pauseRecordImg.setImageResource(recordMgr.isCMRPaused() ? us.zoom.videomeetings.R.drawable.zm_record_btn_resume : us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
-                pauseRecordImg.setContentDescription(recordMgr.isCMRPaused() ? mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume) : mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
-                stopRecordBtn.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_stop_record));
-            }
-            // The spinner is cleared in this branch so a row recycled from the connecting state
-            // does not keep showing it.
-            recordProgressBar.setVisibility(View.GONE);
-        }
+            applyRecordingState(holder.itemView, recordMgr.isCMRPaused());
+        }
+    }
+
+    /**
+     * Draws the settled recording state into the record row: status text, recording indicator,
+     * pause or resume icon and the pause and stop controls. The row's own visibility is left alone.
+     */
+    private void applyRecordingState(View itemView, boolean paused) {
+        ImageView imgRecording = itemView.findViewById(us.zoom.videomeetings.R.id.imgRecording);
+        ImageView pauseRecordImg = itemView.findViewById(us.zoom.videomeetings.R.id.btn_pause_record);
+        ImageView stopRecordBtn = itemView.findViewById(us.zoom.videomeetings.R.id.btn_stop_record);
+        ProgressBar recordProgressBar = itemView.findViewById(us.zoom.videomeetings.R.id.progressStartingRecord);
+        TextView recordStatus = itemView.findViewById(us.zoom.videomeetings.R.id.txtRecordStatus);
+
+        // For example, paused true gives the paused status text, hides the recording indicator
+        // and, below, shows the resume icon; false gives the recording text, the indicator and the
+        // pause icon.
+        int recStr = paused ? us.zoom.videomeetings.R.string.zm_record_status_paused : us.zoom.videomeetings.R.string.zm_record_status_recording;
+        if (paused) {
+            imgRecording.setVisibility(View.GONE);
+        } else {
+            imgRecording.setVisibility(View.VISIBLE);
+        }
+        recordStatus.setText(recStr);
+        IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
+        // Controls are hidden only while auto-recording forbids a manual stop and recording is
+        // running; once paused they show again so recording can be resumed.
+        if (confContext != null && confContext.isAutoCMRForbidManualStop() && !paused) {
+            pauseRecordImg.setVisibility(View.INVISIBLE);
+            stopRecordBtn.setVisibility(View.INVISIBLE);
+        } else {
+            pauseRecordImg.setVisibility(View.VISIBLE);
+            stopRecordBtn.setVisibility(View.VISIBLE);
+            pauseRecordImg.setImageResource(paused ? us.zoom.videomeetings.R.drawable.zm_record_btn_resume : us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
+            pauseRecordImg.setContentDescription(paused ? mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume) : mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
+            stopRecordBtn.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_stop_record));
+        }
+        // The spinner is cleared here so a row recycled from the connecting state does not keep
+        // showing it.
+        recordProgressBar.setVisibility(View.GONE);
     }
 
     private void bindMenuItem(final BaseViewHolder holder, T item) {
@@ -309,6 +321,19 @@
         }
     }
 
+    /**
+     * Rebinds the recording row so it picks up recording or conference state that changed since
+     * it was last bound. Returns false when the sheet holds no recording item.
+     */
+    public boolean refreshRecordingItem() {
+        int position = getActionPosition(36);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public int getActionPosition(int action) {
         final int itemCount = getData().size();
         // A linear scan that returns the first match, so a duplicate action code after it is never
